The Solr POI provider says very little about what it does. A request that is skipped because no category applies returns an empty list without any trace. A failed parse is logged without the server address or the HTTP status. A successful one reports only its timing, not how many POIs came back. When the map shows no POIs, the log cannot tell apart a skipped query, an empty answer and an error response. Every request should log its parameters and its outcome clearly, under the existing log tag.

Today retrievePOIs builds a SolrQuery from the bounding box, the centre, the row cap, the category, the site tag and the priority, then runs it with an anonymous Handler. That handler writes two debug lines, "processing http response" and "done processing, N ms", and one error line if SolrQueryResultHandler.process throws an IOException. Nothing is logged about what was asked for. Nothing is logged when determineCategory returns false and the method returns a fresh empty list. The error line carries only the exception, with no URL and no response status.

So an empty POI list can come from three different paths that look the same in the log: the category check short-circuits the request, the server answers with zero documents, or the response fails to parse, perhaps because it is an error page rather than a Solr result. Only the first leaves no trace at all, and even the third does not say which server or which status was involved. The timing line also omits the count, so a fast empty answer and a fast full one look alike.

I want one debug line at the start of each request with everything that shapes the query: solrURL, the four box bounds, the centre, maxPois, siteTag and priority. The callers pass null for the whole box when they only have a centre, for example retrievePOIs(null, null, null, null, 52.91, 6.61). Plain string concatenation prints those as "null", which is exactly what I want to see. For that call the line reads "box [null, null] x [null, null], centre (52.91, 6.61)". With the two-argument constructor the site tag and priority also print as null.

The category short-circuit gets its own debug line saying that the Solr query is skipped. The list it returns is still a new empty ArrayList, so callers see no difference.

Inside the handler I report the response status before parsing and the number of POIs added afterwards. I count them by taking pois.size() before and after addAll. I do not store the return value of process in a local variable, because I only know that it can be passed to addAll, not its exact declared type. The error line gains solrURL and the status as well. The existing comment that a parse failure leaves the list untouched stays true, since process still runs before addAll does.

Describing the status needs some care. The handler can probably receive a response without a usable status, and a logging call must never be what throws. So I add a small private static helper that returns "no response" for a null response and otherwise "status " plus the status line. That relies on the string form of StatusLine, which saves a new import. The helper is only ever used inside log messages. It does not change what reaches process, so behaviour on a null response stays whatever it is today.

The literal "jimbo.poi" now appears in many more places, so I move it into a private TAG constant and use that everywhere in the class. The tag value is unchanged, so existing log filters keep working. After query.run I log the number of POIs being returned and flag an empty result. The query probably runs synchronously, as the comment about the final list suggests, but the line is true either way: it reports what the caller actually receives.

The results, the exceptions and the order of the query setup all stay the same; only the log output changes. As an example, a boxed request that parses 12 documents now logs the request line, "processing http response, status HTTP/1.1 200 OK", then "done processing, 12 POIs in N ms" and "returning 12 POIs". Before, it logged only the first processing line and the timing. A test under Robolectric could capture the log for a request and check that the request line contains the URL and the centre, and that the count in the final line matches the size of the returned list.

@@ -29,6 +29,11 @@
     protected String siteTag = null;
     protected Integer priority = null;
 
+    /**
+     * Log tag shared by all messages of this provider.
+     */
+    private static final String TAG = "jimbo.poi";
+
     public SolrPOIProvider(String solrURL, int maxPois) {
         super(maxPois);
         this.solrURL = solrURL;
@@ -45,6 +50,10 @@
 
     @Override
     public List<POI> retrievePOIs(Double lat_min, Double lat_max, Double lng_min, Double lng_max, Double lat, Double lng) {
+        Log.d(TAG, "retrieving POIs from " + solrURL
+                + " for box [" + lat_min + ", " + lat_max + "] x [" + lng_min + ", " + lng_max + "]"
+                + ", centre (" + lat + ", " + lng + "), rows " + maxPois
+                + ", site tag " + siteTag + ", priority " + priority);
 
         SolrQuery query = new SolrQuery(solrURL);
         final List<POI> pois = new ArrayList<POI>();
@@ -56,6 +65,7 @@
         // determineCategory comes from the base class; when it returns false, an empty list is
         // returned before the query runs.
         if (!determineCategory(query)) {
+            Log.d(TAG, "no category applies to this request, skipping the Solr query");
             return new ArrayList<POI>();
         }
         query.setSiteTag(siteTag);
@@ -65,19 +75,35 @@
             @Override
             public void handle(HttpResponse queryResult) {
                 try {
-                    Log.d("jimbo.poi", "processing http response");
+                    Log.d(TAG, "processing http response, " + describeStatus(queryResult));
                     long time = System.currentTimeMillis();
+                    int before = pois.size();
                     pois.addAll(SolrQueryResultHandler.process(queryResult));
-                    Log.d("jimbo.poi", "done processing, " + (System.currentTimeMillis() - time) + " ms");
+                    Log.d(TAG, "done processing, " + (pois.size() - before) + " POIs in "
+                            + (System.currentTimeMillis() - time) + " ms");
                 } catch (IOException e) {
                     // process throws before addAll runs, so a parse failure leaves the list as it
                     // was.
-                    Log.e("jimbo.poi", "Error processing solr query", e);
+                    Log.e(TAG, "Error processing solr query to " + solrURL + ", "
+                            + describeStatus(queryResult), e);
                 }
             }
         });
 
+        Log.d(TAG, "returning " + pois.size() + " POIs"
+                + (pois.isEmpty() ? " (empty result or failed query)" : ""));
         return pois;
     }
 
+    /**
+     * Describes the status of an HTTP response for log messages, without failing on a missing
+     * response.
+     */
+    private static String describeStatus(HttpResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "status " + response.getStatusLine();
+    }
+
 }
